The sign-up form treats whitespace carelessly. A first or last name made only of spaces counts as filled in and goes to the server as is. An email typed or autocompleted with a trailing space is checked with the space still attached, so it is probably rejected as malformed, and names are sent with stray spaces around them. The email and password checks also crash on null, unlike the name checks. Sign-up should ignore leading and trailing whitespace in names and email, treat blank values as missing, and handle null fields without crashing. Passwords must stay exactly as typed.

Today signUp passes the raw strings from the form straight into validateFields and then, unchanged, into signUpInternal. Nothing trims them. The name checks accept any non-null, non-empty string, so a first name of three spaces clears its error label and counts as valid. The email check only asks whether the string is empty and then hands it, surrounding whitespace included, to FormatUtils.isValidEmail.

The consequences are easy to reach. Mobile keyboards often append a space after an autocompleted word, so an email field that reads "jane@example.com " is common. Under the present lines that value is not empty, so it goes to FormatUtils.isValidEmail with the trailing space attached. That call probably rejects it, which means the user sees the bad-email message for an address that looks correct on screen. If the validator were lenient, the spaced address would go to the server instead. Names fare worse. "  Jane" passes and is stored with leading spaces, and a first name of "   " passes validation and creates an account whose first name is blank.

There is also an inconsistency in the null handling. The first name, last name and confirmation checks all test for null before calling isEmpty, but email.isEmpty() and password.isEmpty() do not. The activity passes getText().toString(), which is never null, so this does not crash today. Still, the method is written as if nulls were possible, and two of its five checks would throw on one.

I want the normalisation in one place, so that the validated values are exactly the values sent. The natural spot is signUp, after the offline check. There I derive trimmed copies of firstName, lastName and email through a small private static helper that maps null to the empty string and otherwise trims. I pass those copies both to validateFields and to signUpInternal. If I trimmed only inside validateFields, the check would pass on "jane@example.com" while signUpInternal still received "jane@example.com ", and the form would validate one value and submit another. Keeping the derivation in signUp avoids that split.

I also considered trimming in the view before calling signUp. The presenter owns the rules for what a valid form is, though, and any other caller would have to repeat the trimming. It belongs here.

The password and its confirmation are deliberately left untouched. A space can be a legitimate character in a password, and trimming it would silently change the credential the user believes they chose. The 8-character minimum therefore still counts spaces, and the confirmation is still compared with equals against the password as typed. An eight-space password still passes the length rule. I do not want to invent a new password policy here, because that is a separate question from whitespace in identifying fields.

Inside validateFields I replace the name checks with a second small helper, isBlank, which is true for null or for a string that is empty after trimming. I use the same helper for the missing-email case. Strictly, the trimmed values from signUp are never null or padded. Using isBlank anyway keeps validateFields correct on its own terms, matches the null-tolerant style the name checks already have, and makes a padded-but-blank value count as missing rather than malformed. The password check gets an explicit null test in front of isEmpty, so a null password shows the missing-password message instead of throwing. The error message resources and the order of the checks stay exactly as they are, and so does the rule that every field is examined in one pass.

Two worked examples make the difference concrete. Take a first name of "   ", a last name of "Doe", an email of "jane@example.com " and a password and confirmation of "secret123". Under the present lines the first name passes, and the email is probably rejected by FormatUtils.isValidEmail, so the bad-email message appears and nothing is sent. Under the new lines the first name trims to "" and isBlank marks it missing, so the error_set_name message appears. The email trims to "jane@example.com" and, assuming the validator accepts that address, its error is cleared. The form is still refused because of the name.

Now take a first name of " Jane ", a last name of "Doe" and the same email and passwords. Under the present lines the email is probably rejected. Under the new lines every check passes, and signUpInternal receives "Jane", "Doe", "jane@example.com" and "secret123".

A caller will notice three things. Names and email arrive at signUpInternal trimmed. Whitespace-only names and emails now show the missing-value messages. Null email or password values no longer throw. Everything the activity passes today still compiles and still works, since trimming a string that has no outer whitespace returns the same content.

The comments have to follow the code. The class header says a passing form goes to signUpInternal, so it should say that names and email are trimmed first. The signUp doc needs the same note, and the validateFields doc should explain that blank counts as missing. The password comment should state that the password is checked as typed, without trimming, so nobody adds trimming there later by analogy.

A test should pin down several cases. Whitespace-only first and last names produce their missing-name errors. An email with leading or trailing spaces is validated and submitted trimmed. An empty or blank email still shows the missing-email message rather than the bad-email message. A password of seven characters still shows the length error, and one of eight still passes. A password with surrounding spaces reaches signUpInternal unchanged, and its confirmation must match it including those spaces. Null email and null password produce the missing messages without an exception.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign-up screen: it validates the registration form, starts account creation through
- * the base class and reports results on the view. Validation checks every field in one pass, and a
- * form that passes goes to signUpInternal. Its result arrives through the base class's shared
+ * the base class and reports results on the view. Names and email are trimmed first, validation
+ * checks every field in one pass, and a form that passes goes to signUpInternal with the trimmed
+ * values; the password is used as typed. Its result arrives through the base class's shared
  * login observer. Errors reach onError after the base class has handled any API status code, and
  * are shown here as a toast and tracked as a sign-up failure.
  */
@@ -41,7 +42,9 @@
 
     /**
      * Does nothing without a view. When offline it shows the offline toast and stops, and invalid
-     * fields stop it too; only a valid form reaches signUpInternal.
+     * fields stop it too; only a valid form reaches signUpInternal. Leading and trailing whitespace
+     * is dropped from the names and the email, and those trimmed values are both validated and
+     * sent. The password and its confirmation are left exactly as typed.
      */
     public void signUp(String firstName, String lastName, String email, String password,
                        String confirmPassword) {
@@ -52,14 +55,19 @@
             return;
         }
 
-        if (!validateFields(firstName, lastName, email, password, confirmPassword)) return;
-
-        signUpInternal(firstName, lastName, email, password);
+        String trimmedFirstName = trimToEmpty(firstName);
+        String trimmedLastName = trimToEmpty(lastName);
+        String trimmedEmail = trimToEmpty(email);
+
+        if (!validateFields(trimmedFirstName, trimmedLastName, trimmedEmail, password, confirmPassword)) return;
+
+        signUpInternal(trimmedFirstName, trimmedLastName, trimmedEmail, password);
     }
 
     /**
      * Checks every field on each call so all error labels update at once; each valid field clears
-     * its error with null. The result starts from hasView().
+     * its error with null. The result starts from hasView(). Names and email arrive trimmed from
+     * signUp; a null or whitespace-only value counts as missing.
      */
     private boolean validateFields(String firstName, String lastName, String email, String password,
                                    String confirmPassword) {
@@ -68,23 +76,23 @@
 
         View view = getView();
 
-        if (firstName != null && !firstName.isEmpty()) {
+        if (!isBlank(firstName)) {
             view.showFirstNameError(null);
         } else {
             view.showFirstNameError(activity.getString(R.string.error_set_name));
             result = false;
         }
 
-        if (lastName != null && !lastName.isEmpty()) {
+        if (!isBlank(lastName)) {
             view.showLastNameError(null);
         } else {
             view.showLastNameError(activity.getString(R.string.error_set_last__name));
             result = false;
         }
 
-        // An empty email shows the missing-email message, and a format rejected by
+        // A null or blank email shows the missing-email message, and a format rejected by
         // FormatUtils.isValidEmail shows the bad-email message; otherwise the error is cleared.
-        if (email.isEmpty()) {
+        if (isBlank(email)) {
             view.showEmailError(activity.getString(R.string.error_set_email));
             result = false;
         } else if (!FormatUtils.isValidEmail(email)) {
@@ -95,8 +103,9 @@
         }
 
         // A password must have at least 8 characters: 7 characters shows the length error, while 8
-        // passes.
-        if (password.isEmpty()) {
+        // passes. It is checked as typed, without trimming, since spaces may be part of it; a null
+        // password shows the missing-password message.
+        if (password == null || password.isEmpty()) {
             view.showPasswordError(activity.getString(R.string.error_set_password));
             result = false;
         } else if (password.length() < 8) {
@@ -116,6 +125,20 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or an empty string for null.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * True for null, empty and whitespace-only values.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
